Nothing in IDigitalKey lets a caller check whether a reported value is one the property's value set actually names. The sets are sparse, out of order or offset. PairingStatus skips 3 to 8, and DigitalKeyReqStsStatus has no 0. The same name also carries different numbers in different sets: REJECT_BNCM is 5 in one and 6 in others. As a result, callers use range tests or decode by name, and they misread values. A caller should be able to ask, for a given property ID and value, whether that value is defined for that property.

Today the interface is only data. Each KEY_FUNC_ ID that reports a value points through @PropValue to a nested annotation type, and that type lists the int constants the value may take. The caller is left to turn a received int into a decision. The comments spell out why that is hard. PairingStatus uses 0 to 2, 9, 12, 18 to 25 and 32 to 40, and "one such as 5 has no name here". DigitalKeyReqStsStatus starts IDLE at 1 and defines nothing at 0. DigitalKeySuspensionStatus reuses the name REJECT_BNCM for 5, while DigitalKeyUnpairStatus and DigitalKeyTerminationStatus use 6.

None of these traps can be avoided with what the file offers. Most value sets have SOURCE retention, so a caller cannot enumerate them at runtime. KeySearchingState has CLASS retention, which still gives nothing through reflection. So every caller must hand-copy the membership rules. The natural shortcuts are wrong. A test like value <= PairingStatus.ERROR_REJECTED_OPING accepts 5. A test like value >= 0 accepts 0 for the request status. A shared "is REJECT_BNCM" helper misreads 6 under suspension as a known rejection when that set does not define 6 at all.

I will put the authoritative check next to the sets themselves, as a single static method isDefinedValue(int propertyId, int value) on the interface. It switches on the property ID and answers whether the set tied to that ID names the value. Keying on the property ID, not on a set, is the point. The comment in DigitalKeySuspensionStatus already says a result must be decoded with the set tied to the property that reported it. Taking the ID makes that rule impossible to skip.

The code suggests other places for the check, and I reject them. Annotation types cannot declare methods with bodies, so each set cannot carry its own check. I could publish int arrays of valid values on the interface. But interface fields are implicitly public static final, and an array field would stay mutable for any caller, which is worse than the present state. Raising every set to RUNTIME retention and reflecting over the fields would alter every set's class-file shape. It would also contradict the documented choice for KeySearchingState, and make a hot decoding path depend on reflection. A switch over constants costs nothing and stays in the file's style.

Inside the switch, the contiguous sets become a range check between their first and last named constants. KeyResponseType is named from IDLE (0) to RESERVE_TIME_FOUR (8) with no gap, declaration order notwithstanding. DigitalKeyReqStsStatus runs from IDLE (1) to PAIRING_CODE_VERIFIED (10). KeySearchingState runs 0 to 3 and TrackResultType 0 to 3. DigitalKeySuspensionStatus runs 0 to 5, and the unpair and termination sets run 0 to 6. TrackWaitType and DigitalKeyType have only two values, compared directly. PairingStatus is sparse, so it gets an inner switch listing every named constant and returning true, with a default of false. Each case label is the constant itself, not its number, so the rules follow the declarations.

Two examples show the difference. With propertyId KEY_FUNC_DIGITAL_KEY_PAIRING_FAILED and value 5, today's range test accepts 5 as a pairing result and the caller has no name for it. With the new method the inner switch has no case 5 and returns false. Value 33 matches PairingStatus.TIMEOUT_FIVE and returns true. With KEY_FUNC_DIGITAL_KEY_SUSPENSION and value 6, the method returns false because the range ends at DigitalKeySuspensionStatus.REJECT_BNCM, which is 5. The same 6 under KEY_FUNC_DIGITAL_KEY_UNPAIR returns true.

Edge cases need care. IDs that carry no @PropValue, such as KEY_FUNC_DEL_ALL_DIGITAL_KEYS or KEY_FUNC_KEY_MNGT_SETTINGS, return false, as do unknown IDs. The Javadoc must say so, so that nobody reads false as "the ID is bad". Negative values fall outside every range and every listed case. Value 0 under KEY_FUNC_DIGITAL_KEY_REQ_STS returns false, which is the whole point of the IDLE-is-1 comment.

A useful side effect comes from the outer switch. Because it uses the KEY_FUNC_ constants as case labels, the compiler rejects duplicate labels. Any two IDs with value sets that ever collided on one number would then fail to build.

The change makes several comments false or incomplete, and they have to be mended. The file header says the interface holds constants and nested annotation types "only, with no methods or state". That is no longer true, and the header should now tell the caller to confirm membership with the check before matching. The interface Javadoc warns that a new ID needs an unused XX. It must also warn that a new ID with @PropValue needs a case in the check, or every value for it will be reported undefined. The PairingStatus, DigitalKeySuspensionStatus and DigitalKeyReqStsStatus comments describe exactly the traps the check covers, so each should point at it.

Nothing existing changes. No constant, ID, retention or annotation is touched, so code that reads these constants compiles and gets the same numbers. A static method in an interface needs Java 8 language level. The module probably builds at that level or higher, but that still has to be checked against the build settings before merging.

A test should pin down, for every property with a value set, that every named constant gives true. It should also pin down the neighbours that are not named. For PairingStatus those are 3, 8, 10, 11, 13, 17, 26, 31 and 41. For DigitalKeyReqStsStatus they are 0 and 11. For suspension the neighbour is 6, for TrackWaitType 2, and for KeyResponseType 9. The test should show that the same value gives different answers under the suspension and unpair IDs. Finally, it should confirm that IDs without a value set, and an arbitrary unknown ID, return false.

@@ -1,9 +1,10 @@
 /*
- * Defines the numeric IDs and value sets for a vehicle's digital key feature, as constants and
- * nested annotation types only, with no methods or state. Each KEY_FUNC_ constant is an int ID for
+ * Defines the numeric IDs and value sets for a vehicle's digital key feature, as constants,
+ * nested annotation types and one stateless static check. Each KEY_FUNC_ constant is an int ID for
  * a key request or a reported result. Where an ID carries @PropValue, the named nested annotation
- * lists the int values that property may hold, so a caller reads a value and matches it against
- * that set. Most value sets have SOURCE retention and exist only at compile time;
+ * lists the int values that property may hold, so a caller reads a value, confirms with
+ * isDefinedValue that the set names it, and then matches it against that set. Most value sets have
+ * SOURCE retention and exist only at compile time;
  * KeySearchingState has CLASS retention, so it stays in the class file but is not readable by
  * reflection at runtime.
  */
@@ -18,7 +19,8 @@
 /**
  * Every property ID has the form 0x3300XX00, with a different XX for each of the eighteen IDs,
  * covering 0x01 through 0x12. A new ID must take an XX not yet used, or two properties would share
- * one number.
+ * one number. A new ID that carries @PropValue also needs a case in isDefinedValue, which otherwise
+ * reports every value for it as undefined.
  */
 public interface IDigitalKey {
 
@@ -200,7 +202,8 @@
         /**
          * PairingStatus codes are sparse and out of order. The used values are 0 to 2, 9, 12, 18
          * to 25 and 32 to 40. A value received under KEY_FUNC_DIGITAL_KEY_PAIRING_FAILED must be
-         * matched exactly, and one such as 5 has no name here.
+         * matched exactly, and one such as 5 has no name here. isDefinedValue returns false for
+         * it, so a range test such as value <= 40 cannot stand in for that check.
          */
         public static final int RESEVRVED = 1;
 
@@ -348,6 +351,7 @@
          * This is the set for KEY_FUNC_DIGITAL_KEY_SUSPENSION. REJECT_BNCM is 5 here but 6 in
          * DigitalKeyUnpairStatus and DigitalKeyTerminationStatus. A result must therefore be
          * decoded with the set tied to the property that reported it, not by name alone.
+         * isDefinedValue takes the property ID for that reason, so 6 is undefined here.
          */
         public static final int IDLE = 0;
         public static final int SUCCESS = 1;
@@ -433,7 +437,8 @@
         /**
          * IDLE is 1 in this set, while every other value set in this interface uses 0 for IDLE.
          * Value 0 has no constant here, and the defined values run from 1 to 10 with no gap. This
-         * set belongs to KEY_FUNC_DIGITAL_KEY_REQ_STS.
+         * set belongs to KEY_FUNC_DIGITAL_KEY_REQ_STS, so isDefinedValue reports 0 as undefined
+         * for that property.
          */
         public static final int IDLE = 1;
         /**
@@ -475,5 +480,68 @@
         public static final int PAIRING_CODE_VERIFIED = 10;
     }
 
+    /**
+     * Tells whether {@code value} is named in the value set that {@code propertyId} carries through
+     * @PropValue. The answer depends on the property, because the same name can carry different
+     * numbers in different sets. Returns false for an ID without a value set and for an unknown ID.
+     */
+    static boolean isDefinedValue(int propertyId, int value) {
+        switch (propertyId) {
+            case KEY_FUNC_DIGITAL_KEY_REQ_STS:
+                return value >= DigitalKeyReqStsStatus.IDLE
+                        && value <= DigitalKeyReqStsStatus.PAIRING_CODE_VERIFIED;
+            case KEY_FUNC_CREATE_DIGITAL_KEY:
+                return value == DigitalKeyType.DIGITAL_KEY_TYPE_OWNER
+                        || value == DigitalKeyType.DIGITAL_KEY_TYPE_SHARED;
+            case KEY_FUNC_KEY_SEARCHING_STATE:
+                return value >= KeySearchingState.IDLE && value <= KeySearchingState.PRESENT;
+            case KEY_FUNC_DIGITAL_KEY_PAIRING_FAILED:
+                switch (value) {
+                    case PairingStatus.IDLE:
+                    case PairingStatus.RESEVRVED:
+                    case PairingStatus.VERIFIER_UPDATED:
+                    case PairingStatus.UTC_TI_LOST:
+                    case PairingStatus.CERTIFICATE_INVALID:
+                    case PairingStatus.TIMEOUT_ONE:
+                    case PairingStatus.TIMEOUT_TWO:
+                    case PairingStatus.PROTOCOL_MISMATCH:
+                    case PairingStatus.ERROR_MSG:
+                    case PairingStatus.SECURE_CREATFAL:
+                    case PairingStatus.WRITE_DATAFAL:
+                    case PairingStatus.TIMEOUT_THREE:
+                    case PairingStatus.GETDATAFAL:
+                    case PairingStatus.TIMEOUT_FOUR:
+                    case PairingStatus.TIMEOUT_FIVE:
+                    case PairingStatus.AUTH_FAL:
+                    case PairingStatus.AUTHB_FAL:
+                    case PairingStatus.EXCHANGE_COMFAL:
+                    case PairingStatus.TIMEOUT_WAIT_DEVICE:
+                    case PairingStatus.ERROR_NO_VALID_KEY:
+                    case PairingStatus.ERROR_EMPTY_VEHICLE_ID:
+                    case PairingStatus.ERROR_REJECTED_OPING:
+                        return true;
+                    default:
+                        return false;
+                }
+            case KEY_FUNC_DIGITAL_KEY_RES_TIMEOUT:
+                return value >= KeyResponseType.IDLE && value <= KeyResponseType.RESERVE_TIME_FOUR;
+            case KEY_FUNC_DIGITAL_KEY_TRACKING_WAIT:
+                return value == TrackWaitType.IDLE || value == TrackWaitType.SUCCESS;
+            case KEY_FUNC_DIGITAL_KEY_TRACKING_RESULT:
+                return value >= TrackResultType.IDLE && value <= TrackResultType.RECEIPT_INVALID;
+            case KEY_FUNC_DIGITAL_KEY_SUSPENSION:
+                return value >= DigitalKeySuspensionStatus.IDLE
+                        && value <= DigitalKeySuspensionStatus.REJECT_BNCM;
+            case KEY_FUNC_DIGITAL_KEY_UNPAIR:
+                return value >= DigitalKeyUnpairStatus.IDLE
+                        && value <= DigitalKeyUnpairStatus.REJECT_BNCM;
+            case KEY_FUNC_DIGITAL_KEY_TERMINATION:
+                return value >= DigitalKeyTerminationStatus.IDLE
+                        && value <= DigitalKeyTerminationStatus.REJECT_BNCM;
+            default:
+                return false;
+        }
+    }
+
 
 }
